The way this activity reads its incoming flight query is harder to follow than it needs to be. The query sits in a nullable property that is then cast to a non-null type, the default for the current status is applied twice, and the conversion to the lowest-price query tests the trip type several times and sets the version twice. Simplify this so that each decision is made once and the values for each kind of trip can be read together. Converted queries, fragment arguments and the handling of a missing query must stay exactly as they are.

The awkwardness comes from one object, the flight query, being handled in a roundabout way. The activity reads the "globalQuery" extra into a mutable nullable property, checks that property for null, and then casts it to `GlobalFlightQuery` under the name `query`. After that, `query` goes into the date picker's arguments while `FlightPriceTrendFragment.newInstance` receives `globalQuery`. These are two names for the same object, and a reader has to confirm that before trusting either.

The cast exists because Kotlin does not smart-cast a mutable property after a null check. A local `val` has no such limit: once the null branch returns, the compiler treats it as non-null for the rest of the function. So I read the extra straight into a local named `query` and drop the property and the cast. The property is private, so no other class can depend on it, and the two fragments get the same instance they get today.

The `currentStatus` extra has a smaller version of the same problem. `getIntExtra` already supplies 0 when the extra is absent, but the safe call on `intent` makes the result an `Int?`, and a second fallback appears much later in the `putInt` call. Putting the elvis operator at the read gives a plain `Int`, so `putInt` can take the value as it is. An intent carrying 3 still yields 3, and an absent extra or a null intent still yields 0. The comment above the read describes the double fallback, so it has to be rewritten to match.

Most of the repetition is in `convertToLowestPriceQuery`. It sets `version` to 1 first and later overwrites it with a value that depends on `tripType`, so the first assignment never has a lasting effect. It compares `tripType` with 1 in four places, and one of those is inside a branch that has already established the same condition, which means the empty-string alternative for `arrivalDate` there can never be chosen. An existing comment has to warn that the later version assignment wins, which is a sign that the structure is at fault.

I prefer a single `if` on `tripType` that owns everything depending on it: `version`, `segmentNo` and the two dates for type 1, and zeros for `version` and `segmentNo` otherwise. The lighter alternative is to delete only the first `version` assignment and the inner test, but that still leaves three separate comparisons of the same field. Extracting a boolean would shorten the comparisons without putting the related values together. The city codes and `isDomestic` do not depend on the trip type, so they stay outside the branch.

Take a query with `tripType` 1, `tripSegmentNo` 1 and two segments departing on "2024-05-01" and "2024-05-08". The present code sets `version` to 1 twice, `departDate` to "", `arrivalDate` to "2024-05-08" and `segmentNo` to 1. The new branch assigns the same four values, each of them once. With `tripType` 0, the present code moves `version` from 1 to 0, sets `segmentNo` to 0 and assigns no dates, and the new `else` branch reaches that same result directly.

The less obvious case is a `tripType` 1 query whose `tripSegmentNo` is neither 1 nor 2. Today the inner `if` and `else if` both fail, so neither date is assigned, while `segmentNo` still takes the number from the query. With `tripSegmentNo` 3, for instance, the result has `version` 1 and `segmentNo` 3 and its dates are left alone. The `when` keeps that by having no `else` branch, and a short comment marks the omission as deliberate so that nobody fills it in later with empty strings.

Failure behaviour also needs to hold. An empty `segmentList` still fails at index 0, and a `tripType` 1 query with `tripSegmentNo` 1 and a single segment still fails at index 1. I am not adding tolerance for either, because that would be a change in results and not a simplification. The function is public and accepts null, so I keep its signature and return null at the top. It is probably called only from this activity, but keeping the signature means I don't have to rely on that.

For callers of the screen nothing moves. `GlobalFlightPresenterImpl` builds its intent for this class as before, and the extra names and argument keys are untouched. An existing Robolectric test sets the activity up without any extras, so it takes the missing-query path. That path keeps its order: `finish`, then the toast, then the error report, then the early return.

Useful tests would pin the conversion: `tripType` 1 with segment numbers 1, 2 and 3, one other trip type, and a null query, each checking `version`, `segmentNo` and both dates. The segment number 3 case matters most, since a careless rewrite would most easily alter it. One more check that the picker's arguments hold `currentStatus` 0 when the extra is absent would cover the fallback that is now applied in a single place.

@@ -31,7 +31,6 @@
 class FlightDatePriceTrendActivity : BaseActivity(), DatePickResultListener {
     private lateinit var mDatePickFragment: FlightMultiDatePickFragment
     private lateinit var mPriceTrendFragment: FlightPriceTrendFragment
-    private var globalQuery: GlobalFlightQuery? = null
     /**
      * Set in initData from the segment count and read later by the tab listener to pick the event
      * name.
@@ -79,18 +78,16 @@
     }
 
     private fun initData() {
-        globalQuery = intent?.getSerializableExtra("globalQuery") as? GlobalFlightQuery
-        // A missing extra falls back to 0 here and again when it is put into the fragment
-        // arguments.
-        var currentStatus: Int? = intent?.getIntExtra("currentStatus", 0)
-        if (globalQuery == null) {
+        val query = intent?.getSerializableExtra("globalQuery") as? GlobalFlightQuery
+        // A missing extra and a missing intent both give 0.
+        val currentStatus = intent?.getIntExtra("currentStatus", 0) ?: 0
+        if (query == null) {
             finish()
             ToastView.showToast("")
             ReportErrorManager.with("FlightDatePriceTrendDialog").setMessage("globalQuery is null").report("globalQuery is null")
             // Returning early keeps the code below from reading segmentList on a null query.
             return
         }
-        val query = globalQuery as GlobalFlightQuery
         // For example, two segments make a round trip and backDate becomes the second segment's
         // depart date; one segment leaves backDate as "".
         isRoundTrip = query.segmentList.size > 1
@@ -105,12 +102,12 @@
                 putString("backDate", backDate)
                 putSerializable("lowestPriceQuery", convertToLowestPriceQuery(query))
                 putBoolean("isRoundTrip", isRoundTrip)
-                putInt("currentStatus", currentStatus ?: 0)
+                putInt("currentStatus", currentStatus)
                 putBoolean("needSelectBack", false)
                 putInt("tabInvalid", -1)
             }
         }
-        mPriceTrendFragment = supportFragmentManager.findFragmentByTag("priceTrend") as? FlightPriceTrendFragment ?: FlightPriceTrendFragment.newInstance(globalQuery)
+        mPriceTrendFragment = supportFragmentManager.findFragmentByTag("priceTrend") as? FlightPriceTrendFragment ?: FlightPriceTrendFragment.newInstance(query)
         supportFragmentManager.beginTransaction().apply {
             if (!mDatePickFragment.isAdded) add(R.id.contentView, mDatePickFragment, "datePick")
             if (!mPriceTrendFragment.isAdded) add(R.id.contentView, mPriceTrendFragment, "priceTrend")
@@ -153,28 +150,30 @@
      * first segment's date as departDate, "" as arrivalDate, version 1 and segmentNo 2.
      */
     fun convertToLowestPriceQuery(query: GlobalFlightQuery?): FlightLowestPriceQuery? {
-        if (query != null) {
-            return FlightLowestPriceQuery().apply {
+        if (query == null) return null
+        val firstSegment = query.segmentList[0]
+        return FlightLowestPriceQuery().apply {
+            departCityCode = firstSegment.departCity.cityCode
+            arriveCityCode = firstSegment.arriveCity.cityCode
+            if (query.tripType == 1) {
                 version = 1
-                departCityCode = query.segmentList[0].departCity.cityCode
-                arriveCityCode = query.segmentList[0].arriveCity.cityCode
-                if (query.tripType == 1) {
-                    if (query.tripSegmentNo == 1) {
+                segmentNo = query.tripSegmentNo
+                when (query.tripSegmentNo) {
+                    1 -> {
                         departDate = ""
-                        arrivalDate = if (query.tripType == 1) query.segmentList[1].departDate else ""
-                    } else if (query.tripSegmentNo == 2) {
-                        departDate = query.segmentList[0].departDate
+                        arrivalDate = query.segmentList[1].departDate
+                    }
+                    2 -> {
+                        departDate = firstSegment.departDate
                         arrivalDate = ""
                     }
+                    // Any other segment number deliberately leaves both dates unassigned.
                 }
-                // This overrides the version set above: tripType 1 gives 1 and any other type
-                // gives 0, with segmentNo 0.
-                version = if (query.tripType == 1) 1 else 0
-                isDomestic = 1
-                segmentNo = if (query.tripType == 1) query.tripSegmentNo else 0
+            } else {
+                version = 0
+                segmentNo = 0
             }
-        } else {
-            return null
+            isDomestic = 1
         }
     }
 }
